The Check button's click handler in GolonganDarah works out the result text with sixteen nearly identical if/else branches, one per pair of checked buttons. The mapping from pairs to results is hard to read and review. Changing one pair means finding the right branch among many that look alike, and a typo in a condition would go unnoticed. The mapping should be laid out as a single readable four-by-four table. Every pair must still give exactly the text it gives today. When either set has no checked button, the result text must stay unchanged.

The click listener on `check` now decides the result text with a chain of sixteen `if`/`else if` branches. Each branch tests one button from the first set (`fa`, `fb`, `fab`, `fo`) and one from the second set (`ma`, `mb`, `mab`, `mo`) with `isChecked()`. It then calls `results.setText(getString(...))` with one of the string resources `a_or_o`, `a_b_ab_o`, `a_b_ab`, `b_o`, `a_b` or `o`. All sixteen branches have the same shape. The only thing that differs between them is which two buttons are tested and which resource is picked.

Because of that, the real content, a mapping from sixteen pairs to six resources, is hidden in boilerplate. To check what `fb` with `mab` gives, a reader has to count down the chain. The existing comment already has to spell out some of the mapping, such as `fab` with `mo` giving `a_b` and three pairs sharing `a_or_o`, because the code does not show it plainly. Each condition also names its buttons by hand. A branch that tests the wrong field, or repeats a pair, compiles fine and simply shadows or skips an entry.

The data is a four-by-four grid, so I want it written as one. I plan a `private static final int[][] RESULTS` whose rows follow `fa`, `fb`, `fab`, `fo` and whose columns follow `ma`, `mb`, `mab`, `mo`, in the same order the chain tests them. The `R.string` ids are plain int fields, so they can go in an array initializer. Each row gets a short comment naming its button, so the table reads like the chain it replaces.

To index the table, the handler needs the buttons in a fixed order. I add two arrays, `firstSet` and `secondSet`, filled right after the eight `findViewById` lookups. By then the fields are no longer null, which matches the existing comment about lookups coming after `setContentView`. The eight individual fields stay as they are, because other code may rely on them. The arrays only hold references to the same views, so the layout and the button fields behave as before.

A small private helper, `indexOfChecked`, walks an array and returns the position of the first checked button, or -1 if none is checked. The click handler calls it once for each set. If both indices are non-negative, it sets the text from `RESULTS[row][column]`. Otherwise it does nothing, as the chain does when no branch matches.

What matters most is that the lookup picks the same pair as the chain in every state, including states the layout probably rules out. Each set is likely a radio group with at most one checked button, but I don't want to depend on that. The chain tests pairs in a fixed order, outer over the first set and inner over the second. It stops at the first pair whose two buttons are both checked. Now suppose at least one button in the second set is checked, and let j be the first of them. For any checked button i in the first set, the pair (i, j) matches. So the first matching pair has the smallest checked i and, for that i, the smallest checked j. That is exactly the first checked index of each set, which is what the new code takes. If either set has nothing checked, no pair can match and the text is left alone. The two approaches agree in every state.

I thought about a few other shapes. One is to keep the chain but pull the repeated `results.setText(getString(...))` into a helper. That saves some characters but keeps sixteen hand-written conditions and hides the grid just as much. Another is a switch on the checked radio group id. That would need `RadioGroup` references and ids the layout may or may not provide, and it would depend on the groups enforcing one checked button each. The table with first-checked indices relies only on the eight `RadioButton` fields this class already has. It also keeps the first-match behaviour in all cases.

A map keyed by button pairs would work too, but it needs a pair type or string keys, and building it at runtime adds more code than the plain array. An array indexed by position also makes the ordering link between `firstSet`, `secondSet` and `RESULTS` explicit. I state that link in the field comment so nobody reorders one without the others.

Take `fab` and `mo` as a first example. Today the chain fails the first eleven branches, reaches the twelfth, `fab.isChecked()&& mo.isChecked()`, and sets `R.string.a_b`. With the table, `indexOfChecked(firstSet)` returns 2 and `indexOfChecked(secondSet)` returns 3. `RESULTS[2][3]` is the last entry of the `fab` row, `R.string.a_b`, so the text is the same.

A second example is `fo` with `mab`. The chain reaches the fifteenth branch and sets `R.string.a_b`. The new code gets row 3 and column 2, and the third entry of the `fo` row is `R.string.a_b`. If, somehow, `fa` and `fo` were both checked along with `mb`, the chain would stop at `fa` with `mb` and show `a_b_ab_o`. The helper returns row 0 for the first set, and `RESULTS[0][1]` is `a_b_ab_o`, so that case matches too.

There are edge cases around empty selections. When the activity first starts, possibly nothing is checked. Then `indexOfChecked` returns -1 for at least one set, the guard fails, and `results` keeps whatever text it had, as with the chain. There is no risk of indexing out of bounds, because the helper only returns -1 or a valid position within an array of four, and the table has four rows of four.

Some comments need to change. The old comment inside `onClick` says the sixteen pairs are tested in order. That is no longer literally how it works, so I rewrite it to say the first checked button of each set picks a row and a column. It will also say this gives the same result as the pairwise order, while keeping the examples it already gave. The field javadoc gains a sentence about the arrays sharing the order used by `RESULTS`. The file header still describes the screen correctly and stays as it is. The ad code, menu and Back handling are untouched.

A test should pin down all sixteen pairs. Robolectric already builds and sets up this activity elsewhere, so a test can check one button from each set, perform a click on `check`, and compare `results.getText()` with `getString` of the expected resource. Running that over the whole grid would catch any transposed row or column. A separate case should click with nothing in the second set checked and assert that the text has not changed. Another could check two buttons of the first set by hand and confirm that the earlier one decides the result. The launch checks that resolve this class by name are unaffected, since the class name, its existing fields and its lifecycle methods stay the same.

@@ -28,9 +28,26 @@
 
 public class GolonganDarah extends Activity {
 	/**
-	 * The click handler pairs one of fa, fb, fab or fo with one of ma, mb, mab or mo.
+	 * The click handler pairs one of fa, fb, fab or fo with one of ma, mb, mab or mo. The
+	 * firstSet and secondSet arrays hold them in that order, and the same order indexes RESULTS.
 	 */
 	RadioButton fa, fb, fab, fo, ma, mb, mab, mo;
+	RadioButton[] firstSet, secondSet;
+	
+	/**
+	 * Result text for each pair: the row is the index in firstSet (fa, fb, fab, fo) and the
+	 * column is the index in secondSet (ma, mb, mab, mo).
+	 */
+	private static final int[][] RESULTS = {
+		// fa
+		{ R.string.a_or_o, R.string.a_b_ab_o, R.string.a_b_ab, R.string.a_or_o },
+		// fb
+		{ R.string.a_b_ab_o, R.string.b_o, R.string.a_b_ab, R.string.b_o },
+		// fab
+		{ R.string.a_b_ab, R.string.a_b_ab, R.string.a_b_ab, R.string.a_b },
+		// fo
+		{ R.string.a_or_o, R.string.b_o, R.string.a_b, R.string.o },
+	};
 	Button check;
 	TextView results;
 	private InterstitialAd interstitial;
@@ -76,6 +93,9 @@
 		mab=findViewById(R.id.mab);
 		mo=findViewById(R.id.mo);
 		
+		firstSet = new RadioButton[] { fa, fb, fab, fo };
+		secondSet = new RadioButton[] { ma, mb, mab, mo };
+		
 		check=findViewById(R.id.check);
 		
 		results=findViewById(R.id.result);
@@ -84,42 +104,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The sixteen pairs are tested in order, and the first pair with both buttons
-				// checked sets the text, so fab with mo gives R.string.a_b. Several pairs share a
-				// resource: fa+ma, fa+mo and fo+ma all give a_or_o. If no pair is checked, the
-				// text keeps its previous value.
-				if(fa.isChecked()&& ma.isChecked()){
-					results.setText(getString(R.string.a_or_o));
-				}else if(fa.isChecked()&& mb.isChecked()){
-					results.setText(getString(R.string.a_b_ab_o));
-				}else if(fa.isChecked()&& mab.isChecked()){
-					results.setText(getString(R.string.a_b_ab));
-				}else if(fa.isChecked()&& mo.isChecked()){
-					results.setText(getString(R.string.a_or_o));
-				}else if(fb.isChecked()&& ma.isChecked()){
-					results.setText(getString(R.string.a_b_ab_o));
-				}else if(fb.isChecked()&& mb.isChecked()){
-					results.setText(getString(R.string.b_o));
-				}else if(fb.isChecked()&& mab.isChecked()){
-					results.setText(getString(R.string.a_b_ab));
-				}else if(fb.isChecked()&& mo.isChecked()){
-					results.setText(getString(R.string.b_o));
-				}else if(fab.isChecked()&& ma.isChecked()){
-					results.setText(getString(R.string.a_b_ab));
-				}else if(fab.isChecked()&& mb.isChecked()){
-					results.setText(getString(R.string.a_b_ab));
-				}else if(fab.isChecked()&& mab.isChecked()){
-					results.setText(getString(R.string.a_b_ab));
-				}else if(fab.isChecked()&& mo.isChecked()){
-					results.setText(getString(R.string.a_b));
-				}else if(fo.isChecked()&& ma.isChecked()){
-					results.setText(getString(R.string.a_or_o));
-				}else if(fo.isChecked()&& mb.isChecked()){
-					results.setText(getString(R.string.b_o));
-				}else if(fo.isChecked()&& mab.isChecked()){
-					results.setText(getString(R.string.a_b));
-				}else if(fo.isChecked()&& mo.isChecked()){
-					results.setText(getString(R.string.o));
+				// The first checked button of each set picks a row and a column of RESULTS. This
+				// gives the same text as testing the sixteen pairs in order, so fab with mo gives
+				// R.string.a_b, and fa+ma, fa+mo and fo+ma all give a_or_o. If either set has
+				// nothing checked, the text keeps its previous value.
+				int row = indexOfChecked(firstSet);
+				int column = indexOfChecked(secondSet);
+				if(row >= 0 && column >= 0){
+					results.setText(getString(RESULTS[row][column]));
 				}
 				
 			}
@@ -179,6 +171,18 @@
         return super.onKeyDown(keyCode, event);
     }
 }
+	/**
+	 * Returns the position of the first checked button in the set, or -1 if none is checked.
+	 */
+	private int indexOfChecked(RadioButton[] set){
+		for(int i=0; i<set.length; i++){
+			if(set[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     private void exit(){
         finish();
 }
